The HTTP helpers open connections with no time limit at all. A request to the BuySales service on a poor mobile network can leave a worker thread waiting forever. When that happens the activity never gets its Handler message and shows no failure. Both the POST and GET helpers should give up after a bounded wait and report it as the failure they already report: an empty string for POST, null for GET. The limits need sensible defaults. The app must be able to change them, and they should be settable from outside the app the same way the server address already is.

Right now httpPost opens an HttpURLConnection, sets the method and headers, writes the body and then blocks in getInputStream until the server answers. httpGet does the same without a body. Neither calls setConnectTimeout or setReadTimeout. The connection therefore keeps its built-in default of zero, which HttpURLConnection treats as "wait indefinitely", both for the TCP connect and for each read from the reply. If the network drops in the middle, or the server accepts the connection but never answers, the calling thread stays parked in connect, getInputStream or readLine.

This matters because of how the helpers are used. MainActivity, order, performance, select_storage and the home fragment call httpPost from worker threads, parse the reply and then call sendMsg to wake the UI. A hung call means no message ever arrives, with no stack trace and no error text. The header comment promises that failures are printed and turn into an empty or null string, but an indefinite wait is never a failure. It just never ends.

The answer is to give every connection both a connect timeout and a read timeout. An expired timeout then surfaces as a SocketTimeoutException. That is an IOException, and the existing catch blocks already turn IOException into the documented empty result for httpPost and null for httpGet. So callers need nothing new. A timed-out POST gives them "", their JSON parsing throws a JSONException as the comment in httpPost describes, and they handle it as they do today. A timed-out GET returns null, just as a refused connection does now.

I want the limits to be adjustable rather than hard-coded, because different endpoints behave differently. GetOrder may legitimately take longer than a login call. The file already has one precedent for configuration: getRequestURL reads the system property deliver.server with a built-in fallback. I follow the same pattern. System properties named deliver.connectTimeout and deliver.readTimeout override built-in defaults of 15000 and 30000 milliseconds, exposed as DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT. On top of that, a static setTimeouts(connectMillis, readMillis) lets the app set values at runtime, and getConnectTimeout and getReadTimeout report what will actually be used.

The order of precedence is value from setTimeouts, then system property, then default. A value of zero or less passed to setTimeouts means "not set", so the property or default takes over again. I considered letting zero mean "no limit", since that is what HttpURLConnection does with it. But then the one value the app can use to clear its own setting would quietly bring back the hang this change exists to remove. Anyone who truly wants a very long wait can pass a large number.

I also considered adding timeout parameters to httpPost and httpGet. I decided against it. Every caller passes just a URL and a body. Adding parameters would mean either touching every activity or growing a family of overloads that do the same thing. A process-wide setting fits the way the rest of the file works, since it is all static helpers with shared configuration. It also keeps every existing call exactly as it is.

The two timeout fields are written from whichever thread calls setTimeouts, probably the main thread. They are read from the worker threads that perform requests. I mark them volatile so a new setting is seen by the next request without any locking. The system property is read again on every request through a small resolveTimeout helper. That is cheap next to a network round trip, and it means a property set after class loading still takes effect. getRequestURL behaves the same way for deliver.server, though login and others capture their URLs in static initialisers.

Parsing a property can fail. If deliver.readTimeout is set to "abc", Integer.parseInt throws NumberFormatException. I print it, as the file prints every other problem, and fall back to the default instead of failing the request. A property of "0" or "-5" is treated as absent for the same reason explained above. Whitespace around a number is trimmed, so " 60000" still yields 60000.

Applying the values is done by a private applyTimeouts(HttpURLConnection) called right after setRequestMethod in both helpers. It has to come before anything that connects. In httpPost the connect happens in getOutputStream, and in httpGet it happens in getInputStream, so setting the timeouts right after choosing the method is safely early in both.

I add a dedicated catch for SocketTimeoutException in both methods, placed ahead of the IOException catch that would otherwise take it. It prints "请求超时：" followed by the URL and then the stack trace. A timeout can then be told apart from a refused connection in the console, while the returned value stays exactly what the IOException path gives. In httpPost, MalformedURLException and SocketTimeoutException are sibling subclasses of IOException, so the catch order stays valid. The new import for java.net.SocketTimeoutException sits next to MalformedURLException.

Some comments have to follow. The header comment says failures appear only as an empty or null string, which stays true, but it should now say that requests are bounded by timeouts and where those come from. The comment above getOutputStream in httpPost explains that an HTTP error status throws from getInputStream and leaves result empty. A reply slower than the read timeout now does the same, so I say so there. The httpGet javadoc contrasts it with httpPost, and I add that the same timeouts apply to both.

Two examples. Suppose the server accepts the connection for api_Storage.ashx?method=GetStorage and never writes a byte. Today httpPost sits in getInputStream forever and select_storage never calls sendMsg. With no property and no setTimeouts call, the read gives up after 30000 ms. Then "请求超时：" and the URL are printed, httpPost prints "获取结果为：" with an empty result and returns "". The caller's JSON parsing takes its JSONException path. Now suppose the app calls setTimeouts(5000, 0) while deliver.readTimeout is "60000". getConnectTimeout returns 5000 and getReadTimeout returns 60000. If the property were "abc" instead, getReadTimeout would print the NumberFormatException and return 30000.

One limitation is worth stating. The read timeout applies to each individual read, not to the whole response, so a server that trickles one line every 25 seconds can still keep httpPost busy for longer than 30 seconds in total. Bounding total time would need a separate watchdog, which is more than this helper class should take on. The main failure, a silent indefinite hang, is covered.

A test should pin the precedence rules without a network. With no property and no setting, the getters return the defaults. A property overrides the default. setTimeouts overrides the property. A zero passed to setTimeouts falls back again. A non-numeric or non-positive property yields the default. Each test must clear the property and call setTimeouts(0, 0) afterwards, since the state is static. An integration test could point httpGet at a local socket that never answers, with a small read timeout, and assert that it returns null within a few seconds. The existing LoginTest calls to httpGet keep their meaning and are now bounded in time.

@@ -5,6 +5,8 @@
  * worker thread typically builds its URL once with getRequestURL, wraps its parameters with
  * getRequestData, posts them with httpPost, parses the reply, then calls sendMsg. Failures are
  * only printed and show up as an empty or null string rather than as an exception.
+ * Every request is bounded by a connect timeout and a read timeout (see setTimeouts), so a server
+ * that never answers ends in that same empty or null result instead of blocking the thread.
  */
 package deliver.amllt.cn;
 
@@ -18,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Date;
 import java.util.List;
@@ -27,6 +30,60 @@
 import org.json.JSONObject;
 
 public class Utility {
+    /** Milliseconds allowed for opening a connection when nothing else is configured. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    /** Milliseconds allowed to wait for each read of the reply when nothing else is configured. */
+    public static final int DEFAULT_READ_TIMEOUT = 30000;
+
+    // Zero or less means "not set": the system property or the default applies instead.
+    private static volatile int connectTimeout = 0;
+    private static volatile int readTimeout = 0;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used by httpPost and httpGet from the
+     * next request on. A value of zero or less clears that setting, so the system property
+     * deliver.connectTimeout or deliver.readTimeout, or else the default, applies again.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis){
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
+
+    /** The connect timeout the next request will use, in milliseconds. */
+    public static int getConnectTimeout(){
+        return resolveTimeout(connectTimeout, "deliver.connectTimeout", DEFAULT_CONNECT_TIMEOUT);
+    }
+
+    /** The read timeout the next request will use, in milliseconds. */
+    public static int getReadTimeout(){
+        return resolveTimeout(readTimeout, "deliver.readTimeout", DEFAULT_READ_TIMEOUT);
+    }
+
+    private static int resolveTimeout(int configured, String property, int fallback){
+        if(configured > 0){
+            return configured;
+        }
+        // The system property is read on every request, like deliver.server in getRequestURL.
+        String value = System.getProperty(property);
+        if(value != null){
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                if(parsed > 0){
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return fallback;
+    }
+
+    // Must run before the connection is opened by getOutputStream or getInputStream.
+    private static void applyTimeouts(HttpURLConnection connection){
+        connection.setConnectTimeout(getConnectTimeout());
+        connection.setReadTimeout(getReadTimeout());
+    }
+
     /**
      * Sets what to 1 because the receiving Handlers act only on that value; the string rides in
      * obj, and the caller passes a fresh Message each time.
@@ -88,6 +145,7 @@
             URL u = new URL(url);
             connection = (HttpURLConnection) u.openConnection();
             connection.setRequestMethod("POST");
+            applyTimeouts(connection);
 
             //通信加密
             String access_token;
@@ -109,7 +167,7 @@
 
             // The body must be written before getInputStream, which completes the request and
             // waits for the reply; an HTTP error status throws an IOException there, leaving
-            // result empty.
+            // result empty, and so does a reply slower than the read timeout.
             OutputStream outputStream = connection.getOutputStream();
             outputStream.write(data);
 
@@ -124,6 +182,10 @@
             result = sb.toString();
         } catch(MalformedURLException e){
             e.printStackTrace();
+        } catch(SocketTimeoutException e){
+            // A timeout is a failure like any other: result stays empty.
+            System.out.println("请求超时："+url);
+            e.printStackTrace();
         } catch(IOException e){
             e.printStackTrace();
         } catch(Exception e){
@@ -139,7 +201,8 @@
     }
     /**
      * Unlike httpPost, returns null rather than an empty string on failure and sends no
-     * Authorization header.
+     * Authorization header. It uses the same connect and read timeouts, and a timeout also
+     * returns null.
      */
     public static String httpGet(String urlString){
         URL u;
@@ -152,6 +215,7 @@
             httpURLConnection = (HttpURLConnection)u.openConnection();
             //设置get请求方式
             httpURLConnection.setRequestMethod("GET");
+            applyTimeouts(httpURLConnection);
             httpURLConnection.setDoInput(true);
             //获取返回的数据
             StringBuilder sb = new StringBuilder();
@@ -164,6 +228,9 @@
             result = sb.toString();
 
         } catch(MalformedURLException e){
+            e.printStackTrace();
+        } catch(SocketTimeoutException e){
+            System.out.println("请求超时："+urlString);
             e.printStackTrace();
         } catch(IOException e){
             e.printStackTrace();
